Screens built on this binding hold three numbered frames, but the binding only exposes them as three separate fields. Code that wants to fill, clear or show them one after another, or pick one by position, has to spell out each field or write its own switch. Callers should be able to get the numbered frames in order and fetch one by position, with framePreview kept out of that set.

The binding stores frameOne, frameTwo and frameThree as separate public final FrameLayout fields, next to a fourth FrameLayout, framePreview, that plays a different role. The numbering in the names says the first three form a sequence. The class offers nothing that treats them that way, though. Any activity that wants to loop over them or pick one by an index has to build that mapping again. Each copy of that mapping is another chance to mix up frames of the same type, the same risk the constructor comment already warns about for positional arguments.

I want the binding to own the mapping once. I will add two read-only accessors: one returns the three frames as an unmodifiable list in the order one, two, three, and one returns a single frame for a zero-based index. Zero-based matches the list, so getNumberedFrames().get(i) and getNumberedFrame(i) always agree. I will say plainly in the javadoc that index 0 is frameOne, so the name suffix cannot mislead. framePreview stays out of both. It is a different slot, held apart by name and position, and putting it in would break the numbering. I will not touch the constructor or the fields. Reordering parameters or adding a builder would break the existing constructor call in the tryout activity. The chat input access elsewhere only reads a field, so it is unaffected.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList. Callers therefore cannot replace or reorder entries and make the list disagree with the fields. The fields are final and non-null, so building the list on each call is cheap and always gives the same contents. For the indexed accessor, a switch over 0, 1 and 2 returns the matching field. Any other value throws IndexOutOfBoundsException, the same exception List.get would throw. Returning null would fight the @NonNull contract the class uses everywhere.

For example, getNumberedFrame(1) returns frameTwo, and getNumberedFrames() returns [frameOne, frameTwo, frameThree]. Today neither call exists, and a caller must write the three-way branch itself. getNumberedFrame(3) or getNumberedFrame(-1) throws IndexOutOfBoundsException with the message "Frame index 3 out of range [0, 3)" or "Frame index -1 out of range [0, 3)". Trying to set an element on the returned list throws UnsupportedOperationException.

The change needs imports for Arrays, Collections and List from java.util. A test should check that each index from 0 to 2 returns the same instance as the matching field, and that the list has size 3 in that order and does not contain framePreview. It should also check that indexes 3 and -1 throw, and that the list rejects set.

@@ -8,6 +8,10 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -95,6 +99,36 @@
     }
 
     /**
+     * Returns the numbered frames in order: frameOne, frameTwo, frameThree. framePreview is not
+     * one of them and is left out. The list cannot be modified.
+     */
+    @NonNull
+    public List<FrameLayout> getNumberedFrames() {
+        return Collections.unmodifiableList(Arrays.asList(frameOne, frameTwo, frameThree));
+    }
+
+    /**
+     * Returns the numbered frame at the given zero-based index, so index 0 is frameOne and
+     * index 2 is frameThree. Matches the order of getNumberedFrames.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    @NonNull
+    public FrameLayout getNumberedFrame(int index) {
+        switch (index) {
+            case 0:
+                return frameOne;
+            case 1:
+                return frameTwo;
+            case 2:
+                return frameThree;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Frame index " + index + " out of range [0, 3)");
+        }
+    }
+
+    /**
      * Returns the outer root passed first to the constructor, as a plain View.
      */
     @Override
